When `execute` runs a script outside an open transaction, SQLite commits and syncs every statement on its own. A long seed or migration script then pays one commit per statement. Callers in that position should get one commit for the whole script, so that it is faster and also all-or-nothing.

`execute` walks the split statements, trims each one and passes every non-blank piece to `db.execSQL`. It never opens a transaction. The helper's own creation path already runs inside one, but `execute` is protected. A subclass may call it at other times, for example to load more data after the database is open. In that case each `execSQL` is its own implicit transaction, with its own journal write and sync. For a script with hundreds of inserts that cost grows with the number of statements, and it is the main cost of the whole loop.

Take the script "A;\nB;". It splits into "A" and "\nB". Today, with no transaction open, that means two `execSQL` calls and two commits. With the change it is still two calls but only one commit. When called from `onCreate`, `db.inTransaction()` is already true, so nothing changes there.

I considered a cheaper split or avoiding the `trim` copies. String work is negligible next to a disk sync per statement, so the transaction is the lever that matters. Opening a transaction every time would create nested transactions inside `onCreate`. So I only open one when `db.inTransaction()` reports none, and otherwise join the caller's. This keeps the commit point where the caller already put it.

The visible change for callers that had no transaction is atomicity. Today, if statement three fails, statements one and two stay committed. Afterwards, the exception from `execSQL` still propagates unchanged, but `endTransaction` without `setTransactionSuccessful` rolls the earlier statements back. I think that is the better contract for a script, and the task states it.

The early return for an empty or null array keeps the present no-op behaviour without starting a transaction. Tests should pin down four things. First, a multi-statement script run on an open database with no transaction leaves all rows in place. Second, a script with a bad statement in the middle leaves none of the earlier rows. Third, calling `execute` while a transaction is open does not end it. Fourth, a null array still does nothing.

@@ -84,7 +84,19 @@
 	protected void execute(SQLiteDatabase db, String[] statements) {
 		Check.notNull(db);
 		
-		if (!Arrays.isEmpty(statements)) {
+		if (Arrays.isEmpty(statements)) {
+			return;
+		}
+		
+		// Outside a transaction SQLite commits and syncs after every statement; one enclosing
+		// transaction turns the whole script into a single commit. A transaction the caller
+		// already holds (as during onCreate) is joined rather than nested.
+		final boolean ownTransaction = !db.inTransaction();
+		if (ownTransaction) {
+			db.beginTransaction();
+		}
+		
+		try {
 			for (String statement : statements) {
 				if (statement == null) {
 					continue;
@@ -98,6 +110,14 @@
 					db.execSQL(statement);
 				}
 			}
+			
+			if (ownTransaction) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (ownTransaction) {
+				db.endTransaction();
+			}
 		}
 	}
 }
